When the mp and position lists fail to load, the screen shows a "There is no data on server please try again" toast and nothing else. There is no way to actually try again short of leaving and reopening the screen, which is awkward on a flaky connection. A failed load can also leave a partial set of ids in the fragment's constituency id lists, so a second load would duplicate them. On failure, offer the user a Retry choice that reloads both lists. A failed attempt must leave the fragment's id lists untouched, so that a later successful load fills them exactly once.

The task loads two JSON arrays, one from form.mpConstituencyUrl and one from form.positionUrl. It turns each into a names list headed by "Please Select" and hands both lists back in a single List. The mp names sit at index 0 and the mla names at index 1. showLists treats a result with fewer than two entries as a failure. It dismisses the progress dialog, shows a long toast with the text "There is no data on server please try again" and returns, leaving both spinners as they were.

The message asks the user to try again, but nothing in this class lets them. The task is created once by the fragment, with new DataLoadTask(this).execute(new String[0]). An AsyncTask instance can only be executed once, so after the toast fades the user has spinners holding whatever they held before and no action to repeat the load. The feature I want is a Retry choice at exactly that point.

A retry alone is not safe with the current parsing. While the loops run, loadLists appends ids straight into form.mpConstituencies and form.mlaConstituencies. Take an mp response with two valid objects and an mla response whose first object has no "name". Today mpConstituencies receives "one" plus both mp ids. mlaConstituencies receives "one". Then getString("name") throws, and the catch swallows it. lists holds only mp_names, so the toast shows. Those four ids stay in the fragment's lists anyway. If I simply ran a second task on retry and it succeeded, mpConstituencies would hold "one", the two ids, "one" again and the two ids again. That no longer lines up with the freshly bound mp spinner, whose adapter list starts with a single "Please Select". The same thing happens for any failure after the first "one" is added, including an mla entry that is not a JSON object after the mp loop finishes.

So the first half of the change is to stage the ids. loadLists collects them into two local lists, mp_ids and mla_ids, in exactly the places where it now writes to the fragment. That includes the leading "one" entries, so the comment about each "one" growing in step with a "Please Select" stays true. Only after lists.add(mla_names) has run, the point the existing comment already marks as "every mla entry has parsed", do I addAll both staged lists onto the fragment's lists. Any exception before that point throws the staged ids away with the local variables. The fragment's lists then look exactly as they did before the attempt.

I keep append semantics with addAll rather than clearing the fragment lists first. The existing code only ever appends, and I have no reason to assume nothing else has put entries there. The fragment probably starts with empty lists and relies on the first load to fill them, and that case behaves identically. The only caller-visible difference in the id lists is the failure case: partial ids no longer leak in. That is the point of the change.

The writes still happen on the background thread, as they do today. I considered moving them into showLists on the UI thread by returning the id lists as extra entries in lists. That would change the meaning of the index layout the comments describe and the size check in showLists relies on. The timing is unchanged from today anyway, since the old code also wrote from doInBackground. I leave that alone.

The second half is the Retry choice itself. Instead of the toast, the failure branch of showLists calls a new showRetryDialog. It builds an AlertDialog from form.getActivity(), the same context the toast and the progress dialog already use. The dialog keeps the existing title wording "Data Transmitting" and the existing message text, so the user sees the same words as before, now with two buttons. "Retry" dismisses the dialog and starts a new DataLoadTask for the same form. "Cancel" just dismisses it, which leaves the screen in the same state the toast used to leave it. I make the dialog non-cancelable to match the progress dialog, so the outcome is always one of those two buttons.

The new task needs the same arguments as the old one. doInBackground already receives them as params and casts them to String[] for loadLists. I store that array in a field, requestParams, before passing it on, and the retry executes the new task with it. The field starts as an empty String array, which matches what the fragment passes today. AsyncTask makes the doInBackground writes visible to onPostExecute, so reading the field from the button handler on the UI thread is fine. Passing a String[] to the raw execute hands over the array itself, exactly as the fragment's own call does, so the cast in doInBackground keeps working for the retried task.

The retried task is a full task. Its onPreExecute shows a fresh blocking progress dialog, and its showLists either binds the spinners or offers Retry again. Repeated failures loop through the same dialog without piling up ids. I don't add a retry limit, because each attempt is an explicit user choice and Cancel is always available.

The imports grow by AlertDialog and DialogInterface. Toast is no longer called after this, but I leave its import in place; it does no harm. The comments need mending in two places. The class header says ids are appended while parsing, and it should now say they are appended once both lists have parsed and mention the retry. The parsing comment stays valid. The example comment in showLists should say the retry dialog shows rather than the toast.

Consider a fetch that fails outright. HttpFetcher.request probably returns null or an error body. new JSONArray on that throws before anything is staged. lists comes back empty, and the user now gets the Retry dialog with nothing written to the id lists. Before, they got the toast, but mpConstituencies was also untouched because the throw came first. For the partial case above, the old outcome is the toast plus four stray ids in the fragment's lists. The new outcome is the dialog and no ids. Pressing Retry then yields, on success, mpConstituencies holding "one" followed by the two mp ids exactly once, alongside the spinner's "Please Select" and two names. On full success in the first attempt, both old and new code bind the same adapters and leave the same id lists.

A test should pin down three things. First, a failure partway through the mla loop leaves both fragment id lists unchanged. Second, a success after a failed attempt gives id lists of the same length as the bound names lists. Third, the failure path shows a dialog whose message is the old toast text, and its Retry button starts a new task with the stored params while Cancel leaves the spinners alone.

@@ -1,13 +1,16 @@
 /*
  * Loads two lists of names from two server URLs in the background and binds them to the fragment's
- * mp and position spinners. While parsing, it also appends each entry's id to the fragment's
- * mpConstituencies and mlaConstituencies lists. onPreExecute shows a blocking progress dialog,
- * doInBackground calls loadLists, and onPostExecute passes its result to showLists, which
- * dismisses the dialog before touching the spinners.
+ * mp and position spinners. While parsing, it collects each entry's id, and only once both lists
+ * have parsed does it append those ids to the fragment's mpConstituencies and mlaConstituencies
+ * lists. onPreExecute shows a blocking progress dialog, doInBackground calls loadLists, and
+ * onPostExecute passes its result to showLists, which dismisses the dialog before touching the
+ * spinners. When a load fails, showLists offers to retry it with a fresh task.
  */
 package com.garvarex.forchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 public class DataLoadTask extends AsyncTask {
     final PartyConnectFragment form;
     private ProgressDialog progressDialog;
+    // The params this task was run with, so a retry can run a fresh task the same way.
+    private String[] requestParams = new String[0];
 
     public DataLoadTask(PartyConnectFragment form) {
         this.form = form;
@@ -37,6 +42,10 @@
         List lists=new ArrayList();
         ArrayList mp_names=new ArrayList();
         ArrayList mla_names=new ArrayList();
+        // The ids are kept here until both lists have parsed, so a failed load leaves the
+        // fragment's id lists untouched and a retry does not add them a second time.
+        ArrayList mp_ids=new ArrayList();
+        ArrayList mla_ids=new ArrayList();
 
 //fetch  the data from server
 
@@ -56,13 +65,13 @@
             mla_names.add("Please Select");
             // Each "one" is added alongside a "Please Select", and each id alongside its name, so
             // every names list and its id list grow in step.
-            form.mpConstituencies.add("one");
-            form.mlaConstituencies.add("one");
+            mp_ids.add("one");
+            mla_ids.add("one");
      for (int i=0;i<mpArray.length();i++)
      {
          JSONObject jsonObject=mpArray.getJSONObject(i);
          mp_names.add(jsonObject.getString("name"));
-         form.mpConstituencies.add(jsonObject.getString("id"));
+         mp_ids.add(jsonObject.getString("id"));
      }
     lists.add(mp_names);
 
@@ -70,13 +79,17 @@
             {
                 JSONObject jsonObject=mlaArray.getJSONObject(i);
                 mla_names.add(jsonObject.getString("name"));
-                form.mlaConstituencies.add(jsonObject.getString("id"));
+                mla_ids.add(jsonObject.getString("id"));
             }
 
                     // Added only after every mla entry has parsed. If either response is not a
                     // JSON array, the exception comes before any entry is added and lists stays
                     // empty.
                     lists.add(mla_names);
+
+                    // Both lists parsed, so hand the ids over to the fragment in one go.
+                    form.mpConstituencies.addAll(mp_ids);
+                    form.mlaConstituencies.addAll(mla_ids);
         }
         catch (Exception c)
         {
@@ -92,9 +105,9 @@
             progressDialog.dismiss();
         }
         // Example: the mp loop finishes but one mla object lacks "name". lists then holds one
-        // list, so the toast shows and both spinners are left unchanged.
+        // list, so the retry dialog shows and both spinners are left unchanged.
         if (lists.size() < 2) {
-            Toast.makeText(form.getActivity(), "There is no data on server please try again", Toast.LENGTH_LONG).show();
+            showRetryDialog();
             return;
         }
         ArrayAdapter mpAdapter=new ArrayAdapter(form.getActivity(),android.R.layout.simple_list_item_1,(List) lists.get(0));
@@ -104,9 +117,33 @@
         form.positionSpinner.setAdapter(mlaAdapter);
     }
 
+    //tell the user the load failed and offer to run it again
+    protected void showRetryDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(form.getActivity());
+        builder.setTitle("Data Transmitting");
+        builder.setMessage("There is no data on server please try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An AsyncTask runs only once, so the retry needs a fresh task for the same form.
+                new DataLoadTask(form).execute(requestParams);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadLists((String[]) params);
+        requestParams = (String[]) params;
+        return loadLists(requestParams);
     }
 
     @Override
